A match can produce its combined key from match date, week id and team id, but nothing turns such a key back into those three values. Code that holds only the key has to take it apart itself and know how it was joined. Let a match take its three identifying values from a key, with unset values surviving the round trip and malformed keys refused without altering the match.

getMatchTeamId joins matchDate, weekId and teamId with CODE_SPLIT_STRING, and that is the only direction on offer. Anyone who has kept the key and wants the parts has to repeat the layout elsewhere. That is easy to get wrong, because the separator is an asterisk: handing CODE_SPLIT_STRING straight to String.split makes it a regular expression with a dangling quantifier, which throws PatternSyntaxException. The knowledge of how the key is built sits in this class, so the knowledge of how to read it belongs beside it.

I add an instance method, applyMatchTeamId, that fills the three fields of an existing Match. A static factory would also work, but it would return an object with every other field empty, and a caller who already has a Match would then copy values across. I avoid a name starting with set on purpose: getMatchTeamId looks like a read-only bean property, and a matching setter could make mapping or JSON tools start writing to it. Whether any such tool touches this class still has to be checked, but the neutral name costs nothing.

Splitting uses Pattern.quote on the constant, so the separator is taken literally and the reader follows the same constant as the builder. The limit of -1 matters: without it, "A*B*" would lose its empty last part and look like a two-part key, although getMatchTeamId really does build that text when teamId is an empty string. The builder also writes an unset field as the text null, so I read that text back as a null reference. With weekId unset the key is "A*null*C"; applying it gives matchDate "A", weekId null and teamId "C", and building the key again gives "A*null*C". A field that truly held the word null cannot be told from an unset one, but the rebuilt key is the same in both cases.

A part that contains an asterisk cannot be recovered. A weekId of "B*X" gives "A*B*X*C", which splits into four parts, and any guess at the boundaries could be wrong. I therefore require exactly three parts and throw IllegalArgumentException otherwise, before any field is assigned, so a refused key never leaves the match half changed. "A*B" is refused the same way. A null argument fails with a NullPointerException at the split, also before any assignment.

The body of getMatchTeamId stays as it is, so existing keys come out the same. MatchBase and MatchBaseVo accept a Match in their setters, and the type they take only gains a method. No field is added, so the serialized data gains nothing either. The header comment describes only the joining, so I extend it to cover reading. Tests should pin down "A*B*C", the round trip with an unset weekId, the empty last part, and that "A*B" and "A*B*X*C" throw while the three earlier values remain.

@@ -2,12 +2,14 @@
  * Holds one sports match's schedule, identifiers, team and league text, state and lottery type,
  * with plain accessors plus one derived key. getMatchTeamId joins matchDate, weekId and teamId
  * with CODE_SPLIT_STRING each time it is called. So the key always reflects the current field
- * values and is never stored.
+ * values and is never stored. applyMatchTeamId goes the other way and sets those three fields from
+ * a key.
  */
 package com.torvefen.qiqicai.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Match implements Serializable {
 	/**
@@ -88,6 +90,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Takes a key built by getMatchTeamId apart and sets matchDate, weekId and teamId from it, so
+	 * "A*B*C" sets "A", "B" and "C". A part that is the text null is read as an unset field, since
+	 * that is how getMatchTeamId writes one. A key without exactly three parts is refused with an
+	 * IllegalArgumentException and leaves all fields as they were.
+	 */
+	public void applyMatchTeamId(String matchTeamId) {
+		// The separator is a regex metacharacter, and -1 keeps an empty last part.
+		String[] parts = matchTeamId.split(Pattern.quote(CODE_SPLIT_STRING), -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a match team id: " + matchTeamId);
+		}
+
+		matchDate = readKeyPart(parts[0]);
+		weekId = readKeyPart(parts[1]);
+		teamId = readKeyPart(parts[2]);
+	}
+
+	private static String readKeyPart(String part) {
+		return "null".equals(part) ? null : part;
+	}
+
 	public Date getMatchTime() {
 		return matchTime;
 	}
